The captcha image is fixed in the code: always 220 by 70 pixels, letters between 28 and 34 points, black on white. A site whose form needs a wider, taller or differently coloured captcha has to rebuild the class. The servlet's dimensions, font size range and two colours should be set from its init parameters in the deployment descriptor. When none are given, the image must stay exactly as it is today. A wrong value should stop the servlet at start-up with a message that names the parameter, rather than fail on the first request.

Today `init()` builds the dictionary from the `captcha.mots` property and then a `ComposedWordToImage` from three literals. A `RandomFontGenerator(28, 34, polices)` sets the letter sizes. A `UniColorBackgroundGenerator(220, 70, Color.WHITE)` sets the canvas. A `RandomTextPaster(1, 12, Color.BLACK)` sets the ink. Nothing a deployer controls reaches those numbers. The word already comes from configuration, but its picture does not. A site whose layout has a narrow box, or whose users need more contrast, has no lever to pull.

The servlet container already gives every servlet a place for this kind of setting: the `<init-param>` entries of its declaration. `HttpServlet` inherits `getInitParameter` from `GenericServlet`. The no-argument `init()` is called by `init(ServletConfig)` after the config is stored, so reading parameters inside `init()` is safe. I prefer this to new keys in the core property file next to `captcha.mots`. The look of one servlet's image belongs to that servlet's declaration. Two mappings of the same class could even use two sizes. The word list, by contrast, is shared data that the form also reads.

I add six public names for the parameters: width, height, minimum and maximum font size, background colour and text colour. They are public because a deployer has to type them, and a test may refer to them. Their values are short names, four of them dotted in the spirit of the existing `captcha.mots`. The class comment gains a paragraph listing them and their defaults. The comment on `init` does not exist, so nothing else there becomes false.

Reading is done by two small private helpers placed at the end of the class. `lireEntier` and `lireCouleur` both treat an absent or blank parameter as "use the default". This is what keeps today's behaviour when the descriptor says nothing. The integer reader trims the value, parses it, and rejects both non-numbers and values below one, each with a `ServletException` that names the parameter and repeats the raw value. The colour reader uses `Color.decode`, which accepts `#RRGGBB`, `0xRRGGBB` or a decimal value. Its `NumberFormatException` is wrapped the same way. Failing in `init()` means the container refuses to start the servlet and logs why. Failing later would only show a broken image to a visitor.

One check spans two parameters: a minimum font size above the maximum is rejected in `init()` before the generator is built. The same-value case stays allowed, which gives a fixed size. I do not try to check that the letters fit the canvas. That depends on the fonts the JVM resolves and on the word length, and the text paster is the place that knows. I also leave the paster's word-length bounds 1 and 12 alone. They follow the dictionary rather than the look, and tying them to parameters could make the paster refuse words that `tirerMot` may draw.

For example, a declaration with `largeur` set to 300 and `couleur.fond` set to `#FFFFE0` is silently ignored today, and every request still returns a 220 by 70 white image. With the new lines, the background generator receives 300, 70 and a light yellow `Color`, while the fonts stay at 28 to 34 and the ink stays black. A declaration with `police.min` set to 40 and `police.max` set to 30 produces nothing wrong today, because the values are never read. Afterwards `init()` throws a `ServletException` saying the minimum 40 exceeds the maximum 30. A `hauteur` of `abc` throws one naming `hauteur` and `abc`.

Callers are unaffected. The existing test builds the servlet with a mock config that carries no init parameters. It then expects the session attribute to hold one of the words of `captcha.mots`. With no parameters, every helper returns its default, so the generators get the very same 28, 34, 220, 70, white and black as before, and `doGet` is untouched.

A test should pin down several cases. Defaults must produce a 220 by 70 PNG. Width and height parameters must appear in the decoded image's dimensions. A background colour must show up in a corner pixel. A non-numeric value, a zero, an undecodable colour and an inverted font range must each make `init` throw. Blank values must fall back to the defaults.

@@ -24,6 +24,10 @@
  * L'image d'un captcha en PNG : un mot tiré du dictionnaire de la propriété {@link #PROPRIETE_MOTS}
  * (mots séparés par ';'), gardé dans la session sous {@link #ATTRIBUT_SESSION} pour le formulaire
  * qui le contrôle.
+ * <p>
+ * Les paramètres d'initialisation {@link #PARAM_LARGEUR}, {@link #PARAM_HAUTEUR}, {@link #PARAM_POLICE_MIN},
+ * {@link #PARAM_POLICE_MAX}, {@link #PARAM_FOND} et {@link #PARAM_TEXTE} règlent l'image ; absents, elle fait
+ * 220 x 70, avec des polices de 28 à 34, en noir sur blanc.
  */
 public class CaptchaServlet extends HttpServlet {
 
@@ -32,6 +36,18 @@
     public static final String PROPRIETE_MOTS = "captcha.mots";
 
     public static final String ATTRIBUT_SESSION = "CAPTCHA";
+
+    public static final String PARAM_LARGEUR = "largeur";
+
+    public static final String PARAM_HAUTEUR = "hauteur";
+
+    public static final String PARAM_POLICE_MIN = "police.min";
+
+    public static final String PARAM_POLICE_MAX = "police.max";
+
+    public static final String PARAM_FOND = "couleur.fond";
+
+    public static final String PARAM_TEXTE = "couleur.texte";
 
     private static final Random HASARD = new SecureRandom();
 
@@ -42,9 +58,17 @@
     @Override
     public void init() throws ServletException {
         dictionnaire = new FileDictionary(PROPRIETE_MOTS);
+        final int largeur = lireEntier(PARAM_LARGEUR, 220);
+        final int hauteur = lireEntier(PARAM_HAUTEUR, 70);
+        final int policeMin = lireEntier(PARAM_POLICE_MIN, 28);
+        final int policeMax = lireEntier(PARAM_POLICE_MAX, 34);
+        if (policeMin > policeMax) {
+            throw new ServletException("Taille de police minimale " + policeMin + " supérieure à la maximale " + policeMax);
+        }
         final Font[] polices = {new Font(Font.SANS_SERIF, Font.BOLD, 30), new Font(Font.SERIF, Font.BOLD, 30)};
-        image = new ComposedWordToImage(new RandomFontGenerator(28, 34, polices), new UniColorBackgroundGenerator(220, 70, Color.WHITE),
-            new RandomTextPaster(1, 12, Color.BLACK));
+        image = new ComposedWordToImage(new RandomFontGenerator(policeMin, policeMax, polices),
+            new UniColorBackgroundGenerator(largeur, hauteur, lireCouleur(PARAM_FOND, Color.WHITE)),
+            new RandomTextPaster(1, 12, lireCouleur(PARAM_TEXTE, Color.BLACK)));
     }
 
     /**
@@ -69,4 +93,39 @@
         resp.setContentType("image/png");
         ImageIO.write(image.getImage(mot), "png", resp.getOutputStream());
     }
+
+    /**
+     * @return le paramètre d'initialisation entier strictement positif, ou la valeur par défaut s'il est absent
+     */
+    private int lireEntier(final String nom, final int defaut) throws ServletException {
+        final String valeur = getInitParameter(nom);
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return defaut;
+        }
+        final int entier;
+        try {
+            entier = Integer.parseInt(valeur.trim());
+        } catch (final NumberFormatException e) {
+            throw new ServletException("Paramètre " + nom + " non entier : " + valeur, e);
+        }
+        if (entier <= 0) {
+            throw new ServletException("Paramètre " + nom + " non positif : " + valeur);
+        }
+        return entier;
+    }
+
+    /**
+     * @return la couleur du paramètre d'initialisation (par exemple #RRGGBB), ou la valeur par défaut s'il est absent
+     */
+    private Color lireCouleur(final String nom, final Color defaut) throws ServletException {
+        final String valeur = getInitParameter(nom);
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return defaut;
+        }
+        try {
+            return Color.decode(valeur.trim());
+        } catch (final NumberFormatException e) {
+            throw new ServletException("Paramètre " + nom + " n'est pas une couleur : " + valeur, e);
+        }
+    }
 }
